The album list repeats itself in two places that must always behave the same. The rule that turns load-more on or off from the size of a page is written out once for network results and again for cached results. In the grid adapter, the block that styles an album's colored tag is copied for the left cell and again for the right cell. Any change to the tag look or the last-page rule now has to be made twice, and the copies can drift apart. Each rule should live in one place, with nothing visible changing on screen.

Two pieces of duplicated logic sit in this fragment, and both encode rules that have to stay identical wherever they apply.

The first is the load-more toggle. In `networkEnd`, after `adapter.setData(albums)`, the handler checks whether `albumList` is null or shorter than `pageSize`. If so it calls `listView.setPullLoadEnable(false)`, otherwise `setPullLoadEnable(true)`. `networkCache` carries the same if/else on `albumList.size() < pageSize`, only without the null test. That test is not needed there: the enclosing condition already requires `albumMoreListCmd.response.Albums` to be non-null and non-empty, and `albumList` is that same reference. So the two copies express one rule: a page shorter than `pageSize` is the last page.

The second is the tag styling in the adapter's `getView`. The left cell and the right cell each run the same sequence:
- if `hasTagColor` accepts the album's `tagDesc`, split it on `_`;
- build a `GradientDrawable` with a 10dp corner radius, the parsed color and alpha 180;
- make the tag view visible, give it that background and set its text to the first part;
- otherwise set the tag view to `GONE`.

The only differences are which `Album` supplies `tagDesc` and which `TextView` is styled. The explanatory comments, about the underscore format and about the alpha making the background partly transparent, exist only on the left copy. Someone reading the right copy gets no explanation, which is a small sign that the copies are already diverging.

For the toggle, I'll add a private fragment method next to `stopRefreshing` that takes the page just received and sets pull-load accordingly. It will keep the null check, so the `networkEnd` behaviour of turning load-more off for a null later page is unchanged. Both handlers will call it with their own `albumList`. The worked example comment, that with `pageSize` 20 a page of 20 keeps load-more on and a page of 7 turns it off, moves onto that method, because that is where the comparison now lives.

For the tag, I'll add a private adapter method that takes the target `TextView` and the `tagDesc` string and does the whole show-or-hide styling. The format comment and the alpha comment move into it. `getView` then calls it once with `viewHolder.tagLeft, album.tagDesc` and once with `viewHolder.tagRight, albumR.tagDesc`. Both calls stay exactly where the old blocks stood: after the image load and before the click listener is attached. The order of work on each cell does not change, and each call stays inside its own null check on the album.

I considered a larger extraction: one method that binds a whole cell, covering the texts, the image, the tag and the click listener. The left and right bindings are nearly identical beyond the tag, so this is tempting. However, it needs six view parameters per call, and it moves the per-row click-listener comments and the final-album capture away from the visibility logic for the right cell. The tag block is the densest and most rule-laden part of the duplication: a parse format, a radius, an alpha and a visibility policy. Pulling out just that keeps `getView` readable and removes the part most likely to be tuned later. The other option, a shared drawable built once, would change behaviour because each tag needs its own color. So that is not on the table.

The page-size helper could also take a boolean instead of a list. But then the null-versus-short decision would still be written at each call site, which is exactly what I want to stop repeating. Passing the list keeps the whole rule in one place.

Edge cases for the tag helper follow `hasTagColor` exactly, since the helper just branches on it:
- `"New_#FF5722"`: today the left cell shows "New" on a partly transparent orange rounded background. After the change it shows the same, because the same split, radius, color, alpha and text are applied, only through the shared method.
- `"New_"`: splits into one part, so `hasTagColor` returns false and the tag view becomes `GONE` in both versions.
- A null or empty `tagDesc`: also hidden in both versions.
- `"New_xyz"`: fails `parseColor` inside `hasTagColor`, is hidden, and the later `parseColor` in the helper never runs. So it still cannot throw.

Recycled rows matter here. The old code always set visibility on both branches, so a recycled row that previously showed a tag gets it hidden when the new album has none. The helper sets `VISIBLE` or `GONE` on every call, so that property holds. If the right album is null, the helper is not called for the right tag, same as before, because it sits inside `if (albumR != null)`.

For the toggle, a worked case: with `pageSize` 20, a network page of 20 albums currently hits the else branch and enables load-more. Under the helper, `20 < 20` is false and the page is not null, so it also enables load-more. A page of 7 disables it in both. On a later page where `Albums` comes back null, the `networkEnd` condition falls into the else branch because `pageNo` is not 1. Today that call disables load-more through the null test, and the helper does the same since it keeps that test. In `networkCache`, a cached page of 15 disables load-more before and after. Whether `stopRefreshing` runs is unaffected, since neither call moves.

Nothing outside the file should rely on these bodies. Both new methods are private, and no public names, strings or request fields change. The toast texts, the request parameters (`page`, `sid`, `parentPath`) and the adapter's public methods `setData`, `gotoAlbum`, `playAlbum` and `playAllMusic` keep their signatures. The `GradientDrawable`, `Color` and `ViewUtil` usages already have their imports, so no import changes are needed.

A test for this would need to check three things. First, that a bound row with a valid tag color shows a visible tag with the expected text on either side. Second, that rebinding the same recycled row with an album whose `tagDesc` lacks a color hides it. Third, for the fragment, that delivering exactly `pageSize` albums leaves pull-load enabled while `pageSize - 1` disables it, both through `networkEnd` and through `networkCache`, and that a null page after page 1 disables it.

@@ -150,14 +150,7 @@
                             }
 
                             adapter.setData(albums);
-                            // Example: with pageSize 20, a page of 20 albums keeps load-more on, a
-                            // page of 7 turns it off.
-                            if (albumList == null
-                                    || albumList.size() < pageSize) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
+                            updatePullLoad(albumList);
                         }
                         // Ends both the refresh and load-more indicators, whichever gesture
                         // started the request.
@@ -199,11 +192,7 @@
                                     adapter.setData(shownAlbums);
                                 }
 
-                                if (albumList.size() < pageSize) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
+                                updatePullLoad(albumList);
                             }
                             // The indicators stop here only when the cached object is a matching
                             // command.
@@ -238,6 +227,19 @@
     private void stopRefreshing() {
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
+    }
+
+    /**
+     * Turns load-more off when the given page is null or shorter than pageSize, and on otherwise.
+     */
+    private void updatePullLoad(List<Album> page) {
+        // Example: with pageSize 20, a page of 20 albums keeps load-more on, a page of 7 turns it
+        // off.
+        if (page == null || page.size() < pageSize) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
     }
 
     /**
@@ -319,23 +321,7 @@
 
                 ImageLoaderUtils.load(Album_Fragment.this,viewHolder.imageLeft, album.pic_url, columnWidth,columnWidth);
 
-                // tagDesc holds the tag text before the underscore and a color after it;
-                // hasTagColor has already checked that the color parses, so parseColor below does
-                // not throw.
-                if (hasTagColor(album.tagDesc)) {
-                    String[] temp = album.tagDesc.split("_");
-                    int radius = ViewUtil.dip2px(context, 10);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(radius);
-                    drawable.setColor(Color.parseColor(temp[1]));
-                    // Alpha 180 of 255 makes the tag background partly transparent.
-                    drawable.setAlpha(180);
-                    viewHolder.tagLeft.setVisibility(View.VISIBLE);
-                    viewHolder.tagLeft.setBackgroundDrawable(drawable);
-                    viewHolder.tagLeft.setText(temp[0]);
-                } else {
-                    viewHolder.tagLeft.setVisibility(View.GONE);
-                }
+                bindTag(viewHolder.tagLeft, album.tagDesc);
 
                 // A new listener is set on every bind so a recycled row opens the album it now
                 // shows.
@@ -361,19 +347,7 @@
 
                     ImageLoaderUtils.load(Album_Fragment.this,viewHolder.imageRight, albumR.pic_url, columnWidth,columnWidth);
 
-                    if (hasTagColor(albumR.tagDesc)) {
-                        String[] temp = albumR.tagDesc.split("_");
-                        int radius = ViewUtil.dip2px(context, 10);
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(radius);
-                        drawable.setColor(Color.parseColor(temp[1]));
-                        drawable.setAlpha(180);
-                        viewHolder.tagRight.setVisibility(View.VISIBLE);
-                        viewHolder.tagRight.setBackgroundDrawable(drawable);
-                        viewHolder.tagRight.setText(temp[0]);
-                    } else {
-                        viewHolder.tagRight.setVisibility(View.GONE);
-                    }
+                    bindTag(viewHolder.tagRight, albumR.tagDesc);
 
                     viewHolder.containerRight
                             .setOnClickListener(new View.OnClickListener() {
@@ -398,6 +372,30 @@
                 AppUtils.showToast(context, "未获取到相关专辑信息");
             }
 
+        }
+
+        /**
+         * Shows the tag text from tagDesc on the given view over a rounded, partly transparent
+         * background in its color, or hides the view when hasTagColor rejects tagDesc.
+         */
+        private void bindTag(TextView tag, String tagDesc) {
+            // tagDesc holds the tag text before the underscore and a color after it;
+            // hasTagColor has already checked that the color parses, so parseColor below does
+            // not throw.
+            if (hasTagColor(tagDesc)) {
+                String[] temp = tagDesc.split("_");
+                int radius = ViewUtil.dip2px(context, 10);
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setCornerRadius(radius);
+                drawable.setColor(Color.parseColor(temp[1]));
+                // Alpha 180 of 255 makes the tag background partly transparent.
+                drawable.setAlpha(180);
+                tag.setVisibility(View.VISIBLE);
+                tag.setBackgroundDrawable(drawable);
+                tag.setText(temp[0]);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
         }
 
         /**
